Both per-object setters for representation objects repeat the same find-or-create logic for their map entry. Each looks the entry up with a cast, builds and stores a new one only for a non-null interactor, and otherwise updates it in place. The rule that a null interactor never creates an entry is written twice and could drift. There should be one definition of this rule, and behaviour should stay exactly as it is.

Both setObjectInteractor(drs, interactor) and setObjectInteractor(drs, attr, interactor) walk the same branches. Each casts getInteractorMap().get(drs) to InteractorEntry. When there is no entry and the interactor is null, it returns without touching the map. When there is no entry and the interactor is non-null, it builds a new InteractorEntry and puts it under drs. Otherwise it updates the existing entry in place. One difference is the last step: one sets the object interactor, the other sets the interactor for an attribute. The second method also uses a separate constructor for the new entry. The rule about null interactors and entry creation lives in both copies, so a later change to one can easily miss the other.

I want one protected helper, getEntry(drs, create), next to getInteractorMap. It returns the existing entry. If there is none and create is true, it puts a fresh empty entry into the map and returns it. Both setters then call it with create set to interactor != null and forward to the matching setter on the entry if one comes back. I considered passing some kind of "apply" callback, but that is heavier than this code needs. A create flag keeps each setter to two lines. The comment about null interactors and entries leaving the map only through removeObjectInteractors moves onto the helper, because that is now where the rule lives. The InteractorEntry(attr, interactor) constructor stays, since it is public.

Example: take a drs that has no entry, an attribute a, and an interactor i. Today a new InteractorEntry(a, i) goes into the map, with interactor null and attributeInteractors holding a mapped to i. With the helper, an empty entry goes into the map and setObjectInteractor(a, i) is then called on it, which gives the same state. With the same drs and a null interactor, the old code returns early. The new code asks for no creation, gets null, and does nothing, so the map is unchanged either way. If the entry exists and becomes empty because of a null interactor, it stays in the map in both versions.

One subtle difference is ordering. The new entry is put into the synchronized map first and filled right after, so a concurrent reader could briefly see an empty entry. Entries are already mutated in place for existing objects without any locking, so this adds no new exposure. The drs null guard in the first setter and the fallback to the attribute as interaction kind in the second stay as they are.

A test should pin down four cases. A null interactor on an unknown drs leaves getObjectInteractor(drs) and the attribute lookup at null and creates no entry. A non-null attribute interactor on an unknown drs is returned by getObjectInteractor(drs, attr), while getObjectInteractor(drs) stays null. Setting and then clearing the object interactor leaves an entry that removeObjectInteractors still removes. Passing a null drs to the attribute setter still registers the interactor under the attribute itself.

@@ -137,6 +137,24 @@
         interactors = Collections.synchronizedMap(new HashMap());
       return interactors;
     }
+
+    /**
+     * Returns the entry of a representation object. When there is none and create is true, an
+     * empty entry is put in the map and returned; otherwise null is returned.
+     * Callers pass create only for a non-null interactor, so a null interactor never creates an
+     * entry, and an existing entry stays in the map even if it becomes empty. Only
+     * removeObjectInteractors removes entries.
+     */
+    protected InteractorEntry getEntry(IlpRepresentationObject drs, boolean create)
+    {
+      InteractorEntry entry = (InteractorEntry) getInteractorMap().get(drs);
+      if (entry == null && create)
+      {
+        entry = new InteractorEntry((IlpObjectInteractor) null);
+        getInteractorMap().put(drs, entry);
+      }
+      return entry;
+    }
     
     /**
      * Constructor. Take in parameter the interactor manager.
@@ -199,20 +217,9 @@
     {
         if (drs == null)
             return;    
-        InteractorEntry entry = (InteractorEntry) getInteractorMap().get(drs);
-        // A null interactor never creates an entry, and an existing entry stays in the map even if
-        // it becomes empty. Only removeObjectInteractors removes entries.
-        if (entry == null)
-        {
-            if (interactor == null)
-            	return;
-            InteractorEntry newEntry = new InteractorEntry(interactor);
-            getInteractorMap().put(drs, newEntry);
-        }
-        else
-        {
+        InteractorEntry entry = getEntry(drs, interactor != null);
+        if (entry != null)
             entry.setObjectInteractor(interactor);
-        }
 	}
     
 	public void setObjectInteractor(IlpRepresentationObject drs, IlpAttribute attr,
@@ -222,18 +229,9 @@
 		// applies to every object.
 		if (drs != null)
 		{
-			InteractorEntry entry = (InteractorEntry) getInteractorMap().get(drs);
-			if (entry == null)
-			{
-				if (interactor == null)
-			   		return;
-			   	InteractorEntry newEntry = new InteractorEntry(attr, interactor);
-			 	getInteractorMap().put(drs, newEntry);
-			}
-			else
-			{
+			InteractorEntry entry = getEntry(drs, interactor != null);
+			if (entry != null)
 				entry.setObjectInteractor(attr, interactor);
-			}
 	  	}
 	  	else
 	  	{
